Several of the item tests check a sample of a result and would still pass if the item misbehaved. The wraith power's tooltip, sounds and attribute modifiers are each read at one index or first entry, so a stray extra line, sound or modifier goes unnoticed. None of the effect checks proves which entity got the effect or that it was absent before the call. An item that slowed its own holder, or buffed every player in the world, would pass. The tests should pin the complete results and confirm that effects land only on the entity they are meant for.

The wraith power test reads its results in samples. The tooltip is checked through `tooltip.get(0)` alone, so an implementation that adds the line twice, or adds a second stray line, still passes. The hit sound is checked as `sounds(world).get(2)`. That pins the third entry, but a fourth sound played by the hit, or by anything else before the read, goes unseen. The attribute check reads `iterator().next()` under each of two names, and its own comment says only the first modifier under each name is read. A duplicate modifier, or a third modifier under some other attribute name, would not be caught.

The effect checks have a second gap: they never establish who holds an effect. `effect(mob, Effects.field_76421_d)` is asserted to be "40/1" after the hit. Nothing checks that the attacking player is free of that slowness, so an item that slowed both parties passes. In the medkit test, the sprinter and the healed player share one `world`. Only the sprinter is checked for speed after the perk use, so a perk that speeds up every player passes. The medkit's effects are likewise never checked for leaking onto the sprinter. Nothing also confirms that the entity carried no such effect before the call, so the test cannot tell an effect the item applied from one the entity already had.

I treat these as the test's bugs, not the items'. The aim is to make each check complete without changing any value that is already expected.

For the tooltip, I add `assertEquals(1, tooltip.size())` ahead of the existing text check. Comparing a list of strings would be neater, but the existing line already converts through `getString()`, and a size check next to it keeps that style. Right after the tooltip I assert that the player has no `field_76441_p`. The "999999/0" read after the first `func_77659_a` then has to come from that call.

For the hit, I first assert that the fresh mob has no `field_76421_d`. I then keep the "40/1" check and add `assertNull(effect(player, Effects.field_76421_d))` for the holder. I replace the index-2 read with a comparison of the whole sound list: the two "minecraft:block.bell.use@0,0,0" entries followed by "minecraft:entity.player.attack.strong@3,64,3". Under the present lines, a list of those three plus an extra fourth sound passes. Under the new line it fails, while the list of exactly three passes as before. This is strictly stronger than the index read: the same third entry is still required, and the list must now also be exactly three long. The old comment about index 2 becomes false once the index is gone, so I rewrite it.

For the modifiers, I compare `mainHand.keySet()` with a `Set.of` of the two attribute names from `func_111108_a()`, and I assert `mainHand.size()` is 2. Together these mean each name holds exactly one modifier. The existing `iterator().next()` reads of 2.0 and -3.0 then read the only modifier, not the first of several. `Set.of` needs `java.util.Set` imported next to `java.util.List`; `Set.equals` compares contents, so the multimap's own key set type does not matter. The comment claiming only the first modifier is read stops being true, so I reword it.

The off-hand check covers one slot. The same method, `func_111205_h`, also answers for the armour slots, and a weapon-like item should give nothing there either. I turn the single `OFFHAND` assertion into a loop over OFFHAND, HEAD, CHEST, LEGS and FEET. Every one of these constants already appears in the file. `assertTrue(boolean, String)` with `slot.name()` as the message reports which slot failed. The off-hand case stays in the loop, so no existing check is lost. MAINHAND is left out because it is checked above.

In the medkit test I add three things. Before `PerkSPRINTItem.block.func_77659_a`, I assert the sprinter has no `field_76424_c`, so the "90/2" that follows is attributable to the perk. After the perk check, I assert the healed player has no `field_76424_c`. I also assert the sprinter has neither `field_76432_h` nor `field_76421_d`, which are probably the two effects the medkit is expected to apply to the healed player. The healed player is probably created without speed, since `player(world, 0, ...)` is presumably a fresh player. So a null there really means the perk did not reach them.

There are some edge cases. The `effect` helper returns null for an absent effect, as the existing `assertNull(effect(player, Effects.field_76441_p))` after the second toggle shows, so the new null checks use it the same way. The sound comparison runs before the block break and the ticks, so any sounds those calls make do not affect it. The ordering comments in the wraith test still hold: the two toggle calls, the hit and the break stay in the same sequence, and the new checks only read state in between.

The block-break damage split stays unasserted, and I leave the armour tests alone. Both rest on values the test file does not pin today, and guessing them would be inventing expectations, not tightening existing ones.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,7 +108,11 @@
 		ItemStack stack = player.func_184614_ca();
 		List<ITextComponent> tooltip = new ArrayList<>();
 		power.func_77624_a(stack, world, tooltip, null);
+		// The tooltip must hold exactly this one line, so a repeated or stray extra line fails.
+		assertEquals(1, tooltip.size());
 		assertEquals("Click Right Button to use become invisible. Then do the same to quit this mode", tooltip.get(0).getString());
+		// The player starts visible, so the effect read after the first call can only come from it.
+		assertNull(effect(player, Effects.field_76441_p));
 		// The first call adds field_76441_p at 999999/0, and the second call on the same player
 		// removes it, so the two calls must stay in this order.
 		power.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -120,10 +125,16 @@
 		LivingEntity mob = (LivingEntity) MobEntity.entity.create(world);
 		// The mob is moved to 3,64,3 so that the hit sound can be told apart by its position.
 		mob.func_70634_a(3, 64, 3);
+		// A fresh mob starts without slowness, so the 40/1 read below can only come from the hit.
+		assertNull(effect(mob, Effects.field_76421_d));
 		assertTrue(power.func_77644_a(stack, mob, player));
 		assertEquals("40/1", effect(mob, Effects.field_76421_d));
-		// Index 2 holds only if exactly the two earlier sounds were recorded first.
-		assertEquals("minecraft:entity.player.attack.strong@3,64,3", sounds(world).get(2));
+		// The slowness goes to the target only: the holder making the hit is not slowed by it.
+		assertNull(effect(player, Effects.field_76421_d));
+		// The hit adds exactly one sound, at the mob's position, after the two bell sounds; the
+		// whole list is compared so that an extra sound fails as well as a wrong one.
+		assertEquals(List.of("minecraft:block.bell.use@0,0,0", "minecraft:block.bell.use@0,0,0", "minecraft:entity.player.attack.strong@3,64,3"),
+				sounds(world));
 		assertTrue(power.func_179218_a(stack, world, Blocks.field_150484_ah.func_176223_P(), null, player));
 		// After the hit and the block break, the stack's damage is 3; how that total splits
 		// between the two calls is not asserted.
@@ -135,11 +146,17 @@
 		power.func_77663_a(stack, world, player, 0, true);
 		assertEquals("20/0", effect(player, Effects.field_76424_c));
 		Multimap<String, AttributeModifier> mainHand = power.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Only the first modifier under each attribute name is read: +2.0 and -3.0 in the main
-		// hand, while the off hand has none.
+		// The main hand holds exactly two modifiers, one under each of these two attribute names,
+		// so a duplicate or a modifier under any other name fails: +2.0 and -3.0 respectively.
+		assertEquals(Set.of(SharedMonsterAttributes.field_111264_e.func_111108_a(), SharedMonsterAttributes.field_188790_f.func_111108_a()), mainHand.keySet());
+		assertEquals(2, mainHand.size());
 		assertEquals(2.0, mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().getAmount());
 		assertEquals(-3.0, mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().getAmount());
-		assertTrue(power.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, the off hand and the four armour slots, has none.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			assertTrue(power.func_111205_h(slot).isEmpty(), slot.name());
+		}
 	}
 
 	@Test
@@ -155,8 +172,15 @@
 		// Two perks in one stack let the test see that one use takes one, leaving a count of 1 in
 		// hand.
 		sprinter.field_71071_by.addItemStackToInventory(new ItemStack(PerkSPRINTItem.block, 2));
+		// The sprinter starts without speed, so the 90/2 read below can only come from the perk.
+		assertNull(effect(sprinter, Effects.field_76424_c));
 		PerkSPRINTItem.block.func_77659_a(world, sprinter, Hand.MAIN_HAND);
 		assertEquals(1, sprinter.func_184614_ca().getCount());
 		assertEquals("90/2", effect(sprinter, Effects.field_76424_c));
+		// Each item acts only on the player who used it: the healed player gets no speed from
+		// the perk, and the sprinter has neither of the medkit's two effects.
+		assertNull(effect(healed, Effects.field_76424_c));
+		assertNull(effect(sprinter, Effects.field_76432_h));
+		assertNull(effect(sprinter, Effects.field_76421_d));
 	}
 }
